The stream-reading action is harder to follow than the work it does. It weighs a delay that is fixed at a value which can never delay anything, spells out the same posting choice once for success and once for failure, and closes its stream by hand along two separate paths. The option sheet code also has a null check that changes nothing. Please simplify this so that each decision appears once and no branch is unreachable. Behaviour must stay exactly as it is: the same follow-up task, the same closing, the same errors.

The stream-reading action declares delayMs as a final local with the value -1, and its own comment admits that the checks further down always choose post over postDelayed. Those checks sit in the finally block, once under the success branch and once under the failure branch. That gives four ways to hand a task to the main handler, of which two can never run. Anyone reading it has to establish that the delay is inert before seeing the only real question, which is whether the read or the write task goes out.

The cause is a delay that nobody supplies. It is a local constant, not a constructor argument or a slot, so no caller can influence it; ActivityCallback, for one, schedules this action with a function, a scan, a holder and a path string, and no delay among them. I could keep the constant and move the post-or-postDelayed choice into a small helper, which would remove the repetition but preserve the unreachable half under a new name. Dropping the delay altogether is more honest, and if a real delay is ever needed it can come in as a proper input.

With the delay gone, the two branches differ only in the class they construct, since both tasks receive the holder, the outcome flag, the target and the path in the same order. I therefore pick the task with one conditional expression on outcome.value, held as a Runnable, and post it once. Both classes already go to the handler's post method, so Runnable is the natural common type. The comment above the block, that success posts the read task and failure the write task on the main thread, stays true word for word.

Take a stream that reads and closes cleanly. Today outcome.value is true, a PostedReadTask is built, -1 <= 0 holds, and it goes to post. Afterwards the conditional selects PostedReadTask and the single post call receives it. If the read throws instead, outcome.value is still false, and in both forms a PostedWriteTask with the same four arguments goes to post.

The manual closing is the second piece of repetition. The present lines close the stream through closeFinally when readFrom throws, and through a plain close call when it does not. That is what try-with-resources expresses, so I use it here. Suppose readFrom throws one error and closing throws another: closeFinally attaches the closing error to the read error as suppressed, and the read error is rethrown. Try-with-resources does the same. If only the close fails, that failure leaves the block before outcome.value is set, as it does now.

The null stream needs care, because the existing comment says it still counts as success. Try-with-resources accepts a null resource and skips closing it, but the body would still run, so the null check has to move inside and guard readFrom. With captureFn returning null, today the whole inner block is skipped and outcome.value becomes true; in the new form the body does nothing, nothing is closed, and the flag becomes true just the same. An exception from captureFn itself also still escapes before the flag is set.

The option sheet has a smaller instance of the same clutter: when ctx is null it is assigned null. Removing that leaves ctx with exactly the value of BaseApplication.instance, and getString is called on it either way. I am not turning it into a real guard. A missing application instance fails with a NullPointerException on that call now and should continue to do so, because inventing a fallback title would be a change in behaviour, not a simplification.

A test should pin down four stream cases: a clean read, a null stream, a read that fails, and a close that fails after a good read. The first two should post one PostedReadTask and the last two one PostedWriteTask, with the stream closed once whenever there is one. A fifth, where read and close both fail, should check that the read error is the one that surfaces and carries the other as suppressed. I see no effect on callers, since the constructors and slot order play no part in this.

@@ -52,22 +52,15 @@
                 MediaScanResult target = (MediaScanResult) second;
                 ResultHolder holder = (ResultHolder) third;
                 String outPath = (String) fourth;
-                // With -1, the checks below always choose post over postDelayed.
-                final long delayMs = -1L;
 
                 FlagHolder outcome = new FlagHolder();
                 try {
-                    InputStream in = (InputStream) captureFn.invoke();
-                    if (in != null) {
-                        try {
+                    // On failure the stream is closed with the original error kept as primary,
+                    // and that error then propagates.
+                    try (InputStream in = (InputStream) captureFn.invoke()) {
+                        if (in != null) {
                             target.readFrom(in);
-                        } catch (Throwable t) {
-                            // On failure the stream is closed with the original error kept as
-                            // primary, and that error then propagates.
-                            kotlin.io.CloseableKt.closeFinally(in, t);
-                            throw t;
                         }
-                        in.close();
                     }
                     // Set only after the stream, if any, is read and closed; a null stream still
                     // counts as success.
@@ -77,21 +70,10 @@
                 } finally {
                     // Success posts the read task and failure posts the write task; both get the
                     // same holder, outcome flag, target and path, and run on the main thread.
-                    if (outcome.value) {
-                        PostedReadTask task = new PostedReadTask(holder, outcome, target, outPath);
-                        if (delayMs <= 0L) {
-                            TaskUtils.mainHandler.getValue().post(task);
-                        } else {
-                            TaskUtils.mainHandler.getValue().postDelayed(task, delayMs);
-                        }
-                    } else {
-                        PostedWriteTask task = new PostedWriteTask(holder, outcome, target, outPath);
-                        if (delayMs <= 0L) {
-                            TaskUtils.mainHandler.getValue().post(task);
-                        } else {
-                            TaskUtils.mainHandler.getValue().postDelayed(task, delayMs);
-                        }
-                    }
+                    Runnable task = outcome.value
+                            ? new PostedReadTask(holder, outcome, target, outPath)
+                            : new PostedWriteTask(holder, outcome, target, outPath);
+                    TaskUtils.mainHandler.getValue().post(task);
                 }
                 return UnitObject.instance;
             }
@@ -121,9 +103,6 @@
                 XtreamProvider provider = (XtreamProvider) third;
 
                 Context ctx = BaseApplication.instance;
-                if (ctx == null) {
-                    ctx = null;
-                }
                 String title = ctx.getString(R.string.cfg_stream_tech);
                 StreamTechHolder holder = new StreamTechHolder(host, 1);
                 OptionSheet sheet = new OptionSheet(12, holder, title, false);
